The pick-then-crop image flow only works from MainActivity. startCaptureImage can already open the picker from any Activity under any request code, but processImageResults accepts only a MainActivity and recognises picks only under MainActivity.PICK_IMAGE_REQUEST. A screen that starts the picker with its own code therefore gets null back, no cropper and no preview, so it has no way to finish the flow.

Another activity should be able to hand its pick and crop results to processImageResults, together with the request code it gave the picker, and get exactly the behaviour MainActivity gets today. Existing MainActivity calls must keep working unchanged.

The image flow in this class has two halves that do not match. Launching is already general: besides the MainActivity version, startCaptureImage(Activity, int imageKey) opens the picker chooser from any activity under any request code. Handling the result is not. processImageResults takes a MainActivity parameter, and both pick conditions compare requestCode with MainActivity.PICK_IMAGE_REQUEST. The tests already call the general launcher with a key of 7 from MainActivity. Unless PICK_IMAGE_REQUEST happens to be 7, that pick falls past both pick conditions and the crop check and ends at the final return null. The cropper never starts and the ImageView stays empty. A different activity cannot even compile a call, because the parameter type is MainActivity.

The cause is that the requesting activity and the pick code are fixed in the signature and the conditions instead of being passed in. Nothing in the body needs MainActivity in particular. It uses activity only as the target of CropImage.activity(...).start(activity) and as the source of getContentResolver(), and both of those belong to any Activity. Only the constant ties it to one screen.

I plan to add a processImageResults overload that takes an int pickRequestCode and a plain Activity, and to move the whole body there. The existing six-argument MainActivity method stays with the same signature and becomes a one-line delegate that passes MainActivity.PICK_IMAGE_REQUEST. Callers that pass this, this from MainActivity, and the tests that pass main, main, keep resolving to the same six-argument method. The new method has seven parameters, so there is no ambiguity. I considered loosening the existing parameter from MainActivity to Activity and keeping the constant, but a caller with its own code would still be stuck. Adding the code as a parameter is what closes the gap.

With the pick code explicit, the pairing with the launcher should read the same way in both places. The MainActivity startCaptureImage currently builds the chooser intent itself. I will have it call startCaptureImage(activity, MainActivity.PICK_IMAGE_REQUEST), so there is one launch path and one handling path, and the MainActivity versions are visibly shorthands for the general ones. The general startCaptureImage gets a short doc comment saying its imageKey is the value to hand back as pickRequestCode. The file header currently says the caller passes "that result" to processImageResults. I will change it to say the same request code goes along, and that the MainActivity overloads use PICK_IMAGE_REQUEST.

While moving the body I also want to remove the duplication between the two pick branches. Their conditions are requestCode == pick && RESULT_OK && data == null, and requestCode == pick && RESULT_OK && data != null && data.getData() != null. Together that is exactly RESULT_OK with data == null || data.getData() != null, so one boolean covers both. The URI is then CropImage.getPickImageResultUri(context, data) when data is null, the same call the camera branch makes today, and data.getData() otherwise. An intent that comes back without a URI still does not count as a pick, as before. I am deliberately not widening that case, because it is a separate question and would change results for existing callers.

Both branches, and the crop branch too, then repeat "show with Glide, then decode with getBitmap". I will put that in a private loadImage helper that throws IOException. Starting the cropper, then loading, goes in a private startCropAndLoad helper. Each caller keeps its own try/catch with e.printStackTrace(), so error handling stays where it is now. This matters for control flow. Today an IOException in a pick branch does not return. It falls out of the if/else and reaches the crop check before the final return null. Keeping the catch inside the new pick block keeps exactly that fall-through.

The ordering also matters in one edge case: a pick code equal to CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Today the pick branches run first, and a successful decode returns immediately, so such a result is treated as a pick before anything else. I keep the pick block ahead of the crop block, and I return the helper's result directly instead of testing it for null first. If getBitmap ever yields null, the method returns null right away, as it does today, rather than going on to the crop branch. The crop comment will explain why the order is fixed, since with a caller-supplied code the collision is no longer purely hypothetical.

The crop half does not depend on the pick code at all. The cropper always reports under CROP_IMAGE_ACTIVITY_REQUEST_CODE, and it reports to the activity it was started from. In the general method that is the activity parameter, which is the whole point: the crop result comes back to the same screen that asked for the pick, and that screen passes it in again. The RESULT_OK path still reads result.getUri() and now calls loadImage. The CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE path still logs "Crop failed" under "TAG". Cancels still reach return null, so the closing comment stays true.

Here is the first example. An activity calls startCaptureImage(this, 7), and the gallery returns requestCode 7, RESULT_OK, and an intent with a content URI. Under the present lines, processImageResults cannot be called from a non-MainActivity at all. From MainActivity it returns null unless 7 equals PICK_IMAGE_REQUEST, and it starts no cropper. Under the new lines, processImageResults(7, RESULT_OK, data, 7, this, this, imageView) treats it as a pick. It starts the cropper from this activity, shows the URI through setImageGlide, and returns the decoded bitmap. The later crop result with CROP_IMAGE_ACTIVITY_REQUEST_CODE and RESULT_OK returns the cropped bitmap.

The second example is the existing camera case, processImageResults(PICK, RESULT_OK, null, main, main, imageView). Today it takes the data == null branch and resolves the URI with getPickImageResultUri(context, null), then starts the cropper and returns getBitmap of that URI. After the change the MainActivity overload forwards PICK as pickRequestCode. The combined condition is true because data is null, the URI comes from the same call, and the same bitmap comes back, so assertNotNull still holds. The calls with 203 and RESULT_CANCELED, or 203 and 204 with an empty intent, fail the RESULT_OK test in the pick block. They reach the crop block exactly as before and still yield null. The call with 203, RESULT_OK and an intent carrying a URI follows whichever path it follows today, because the conditions and their order are unchanged.

The getBitmap comment about decoding synchronously moves into loadImage, because that is now where the decode happens. Its remark about where an IOException goes becomes "the exception reaches the caller". The callers' catches then determine the flow described above. No new imports are needed. Activity, Uri, Bitmap, IOException, CropImage and CropImageView are all already imported, and every library call is one the file already makes in the same form.

A test should pin down the new reach. Start a pick under an arbitrary code such as 7, pass the result into the general overload with 7, and assert a non-null bitmap and that the cropper was launched. Passing the same result with a different pickRequestCode should give null. The existing MainActivity cases should keep passing unchanged, since they exercise the delegate. It would also be worth one case where a non-OK result arrives under the pick code, to confirm that it still falls through to null.

@@ -2,9 +2,11 @@
  * Static helpers, with no shared state, that launch messaging, calling and share intents, show
  * toasts, load images into ImageViews with Glide, and run a pick-then-crop image flow. The image
  * flow takes two activity results. startCaptureImage opens a picker chooser under a request code,
- * and the caller's onActivityResult passes that result to processImageResults, which starts the
- * cropper. When the crop result returns under the cropper's own request code, the caller passes it
- * in again and the cropped bitmap is loaded.
+ * and the caller's onActivityResult passes that result, together with the same request code, to
+ * processImageResults, which starts the cropper. When the crop result returns under the cropper's
+ * own request code, the caller passes it in again and the cropped bitmap is loaded. The flow works
+ * from any Activity; the MainActivity overloads are shorthands that use
+ * MainActivity.PICK_IMAGE_REQUEST as the picker's request code.
  */
 package com.zalrelix.glareme;
 
@@ -103,11 +105,14 @@
     @NeedsPermission(Manifest.permission.CAMERA)
     public static void startCaptureImage(MainActivity activity) {
         // The picker's result reaches the activity's onActivityResult under PICK_IMAGE_REQUEST,
-        // which is the code processImageResults looks for.
-        Intent intent = CropImage.getPickImageChooserIntent(activity);
-        activity.startActivityForResult(intent, MainActivity.PICK_IMAGE_REQUEST);
-    }
-
+        // which is the code the MainActivity overload of processImageResults looks for.
+        startCaptureImage(activity, MainActivity.PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Opens the picker chooser from any activity under imageKey. Its result belongs in
+     * processImageResults, called with the same imageKey as pickRequestCode.
+     */
     @NeedsPermission(Manifest.permission.CAMERA)
     public static void startCaptureImage(Activity activity, int imageKey) {
         Intent intent = CropImage.getPickImageChooserIntent(activity);
@@ -129,53 +134,48 @@
     /**
      * Returns the bitmap for a pick or crop result, or null otherwise, including when reading
      * fails. A pick also launches the cropper, so the uncropped image is shown and returned now,
-     * and the cropped one arrives in a later call handled by the crop branch.
+     * and the cropped one arrives in a later call handled by the crop branch. Picks are expected
+     * under MainActivity.PICK_IMAGE_REQUEST, the code the one-argument startCaptureImage uses.
      */
     public static Bitmap processImageResults(int requestCode, int resultCode, Intent data, MainActivity activity, Context context, ImageView imageView)
     {
-        // Camera case: a PICK_IMAGE_REQUEST with RESULT_OK and null data means the image is
-        // resolved from the cropper library's camera output URI rather than from the intent.
-        if (requestCode == MainActivity.PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data == null) {
-            // No data means the image came from the camera
-            Uri filePath = CropImage.getPickImageResultUri(context, data);
+        return processImageResults(requestCode, resultCode, data, MainActivity.PICK_IMAGE_REQUEST, activity, context, imageView);
+    }
+
+    /**
+     * Same contract for any Activity. Picks are recognised under pickRequestCode, which should be
+     * the imageKey given to startCaptureImage, and crops under
+     * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The cropper is started from activity, so its
+     * result comes back to that activity's onActivityResult and has to be passed in from there.
+     */
+    public static Bitmap processImageResults(int requestCode, int resultCode, Intent data, int pickRequestCode, Activity activity, Context context, ImageView imageView)
+    {
+        // A pick counts when it succeeded and either carries no data, meaning the image came from
+        // the camera, or carries the chosen image's URI. A returned intent without a URI is not
+        // treated as a pick.
+        boolean picked = requestCode == pickRequestCode && resultCode == Activity.RESULT_OK
+                && (data == null || data.getData() != null);
+        if (picked) {
+            // Camera case: the image is resolved from the cropper library's camera output URI
+            // rather than from the intent.
+            Uri filePath = data == null ? CropImage.getPickImageResultUri(context, data) : data.getData();
             try {
                 // Starting the cropper here means a second result arrives later under
                 // CROP_IMAGE_ACTIVITY_REQUEST_CODE, which the block further down handles.
-                CropImage.activity(filePath)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(activity);
-                setImageGlide(context, imageView, filePath);
-                // getBitmap decodes the full image synchronously on the calling thread; an
-                // IOException falls through to the final return null.
-                return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), filePath);
-
+                return startCropAndLoad(activity, context, imageView, filePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }else if (requestCode == MainActivity.PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK
-                && data != null && data.getData() != null)
-        {
-            Uri filePath = data.getData();
-
-            try {
-                CropImage.activity(filePath)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(activity);
-                setImageGlide(context, imageView, filePath);
-                return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Result of the crop activity
+        }
+
+        // Result of the crop activity. It is checked after the pick, so a successful pick whose
+        // pickRequestCode equals the cropper's code is still handled as a pick.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
                 try {
-                    setImageGlide(context, imageView, resultUri);
-                    return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), resultUri);
+                    return loadImage(activity, context, imageView, resultUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -188,4 +188,23 @@
         // cancels.
         return null;
     }
+
+    /**
+     * Starts the cropper on a picked image from activity, shows the uncropped image meanwhile and
+     * returns it. The crop result comes back to activity under
+     * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private static Bitmap startCropAndLoad(Activity activity, Context context, ImageView imageView, Uri filePath) throws IOException {
+        CropImage.activity(filePath)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(activity);
+        return loadImage(activity, context, imageView, filePath);
+    }
+
+    private static Bitmap loadImage(Activity activity, Context context, ImageView imageView, Uri uri) throws IOException {
+        setImageGlide(context, imageView, uri);
+        // getBitmap decodes the full image synchronously on the calling thread; an IOException
+        // reaches the caller.
+        return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+    }
 }
